Reports that fail to upload are kept in the "userconfig" preferences and retried later, but nothing ever removes a report that stays unsent. On a device that is offline for a long time, the stored reports and the "reportKey" index keep growing. A retry can also send a report from weeks ago as if it were current.

Cached reports should expire. Anything older than a maximum age is dropped without being sent, whether or not a network is available. The default age is seven days. A caller can give the uploader a different age, or turn expiry off with zero or less.

Today a report is cached in three situations: when there is no network, when the server replies with anything other than "ok", and when posting throws. Each case goes through cache. That method prepends the millisecond timestamp key to the ';'-joined "reportKey" index and stores the JSON under the key itself. The retry path, upload(), returns at once when there is no network and leaves everything stored. When it does run, it tries at most ten keys and removes only those the server accepts. Nothing ever deletes a report for being old. A device that stays offline, or a server that keeps refusing, lets the index and the per-key entries grow without limit. A retry also posts reports whose startTime and endTime describe a sync from long ago.

The keys already carry the information needed to fix this. They come from System.currentTimeMillis() turned into a string, so the age of a cached report is the current time minus the key parsed as a long. No new field is needed in the stored JSON or in what the server receives. That matters, because the posted body is a protocol the server depends on, and I don't want to touch it.

I want expiry to be an option rather than a hard rule. I will add a second constructor that takes the maximum age in milliseconds and keep the existing one-argument constructor. The existing one delegates with a default of TimeUnit.DAYS.toMillis(7). TimeUnit is already imported for scheduling. A value of zero or less disables expiry, and then the index passes through untouched, exactly as today. DefaultSyncListener builds the uploader with just the context and calls upload(report). That code still compiles and gets the seven-day default. The one difference a caller sees is that week-old unsent reports are no longer retried.

The work goes into one helper, dropExpired, which takes the preferences and an index string and returns the surviving index. It walks the index in order and skips empty segments. For each key that parses as a long and is older than the limit, it removes the stored JSON and logs the dropped key. Every other key is appended back with a trailing ';', so the newest-first order and the index format stay the same. Keys that do not parse are kept, because I cannot date them and should not throw away data I don't understand. A key whose time lies in the future, for example after the clock was set back, gives a negative age and is kept as well.

There are two natural places to call it, and I want both. The first is cache. Pruning on the way in bounds the backlog even if upload() is rarely scheduled, and the writing path is exactly where growth happens. To call the helper, cache has to read the instance's age limit, so it stops being static. Its only callers are inside the anonymous RunNoThrowable in upload(SyncReport), and there the unqualified call resolves to the outer instance, so nothing else changes. The new key is still prepended to whatever survives.

The second place is upload(), after the empty-index check but before the network check. Placing it before the network check is the point: while offline, the retry path now at least clears expired entries instead of returning with everything kept. If pruning changed the index, it is written back immediately. That way the work is not lost when the network check then returns, or when the later loop throws and skips its own write. If nothing survives, upload() returns, as it already does for an empty index. Otherwise the surviving string becomes reportKeyVal, and the existing split-and-retry loop runs over it unchanged.

Another design the code suggests is to check age inside the retry loop, next to the existing skip for empty keys. That would only run when there is network, and it would only see the first ten keys, so an offline device would still grow forever. Capping the number of stored reports is also possible, but a count says nothing about staleness. The timestamp keys make age the more natural measure.

Take an index "T1;T2;", where T1 is eight days old and T2 one hour old, with the default limit. Under the present code, an offline upload() returns and keeps both. Online, it posts both, so the server gets an eight-day-old report. Under the new code, the JSON under T1 is removed and the index becomes "T2;", even offline. Online, only T2 is posted. In a second case, caching a new report at time T3 over a stored "T1;" where T1 is expired gives "T3;" today's index would have been "T3;T1;".

Some edge cases need care. An index containing an empty segment, such as "a;;b;", comes back as "a;b;" when expiry is on. The retry loop already skipped empty keys and never wrote them back, so this only tidies the index earlier. With expiry off, dropExpired returns its input, even a null one, so cache behaves byte for byte as before.

Several comments become false and need mending. The class header should mention that old stored reports are dropped. The Javadoc of upload() says that with no network everything is left stored, and that is no longer true. The cache Javadoc uses "100;" as its example index. Read literally, key 100 would be expired under the default, so the example needs to say it assumes an unexpired key. The split comment inside upload() describes String.split behaviour and stays correct.

A test should pin down several things with a fake preferences store and a controlled set of keys. With the default limit, an eight-day-old key and its JSON are removed while a recent key survives, and the order is kept. A non-numeric key survives. A limit of zero leaves the index exactly as stored. upload() with no network still writes back the pruned index. cache() over an index holding only expired keys leaves just the new key followed by ';'.

@@ -4,8 +4,9 @@
  * upload(SyncReport) calls prepare and posts once. With no network, a reply other than "ok", or an
  * exception, it stores the report through cache under a millisecond-timestamp key. upload() later
  * reads that key index, re-posts up to ten stored reports, removes each one the server accepts and
- * writes the index back. Both paths cancel every transport they open and log reports with
- * sessionId removed.
+ * writes the index back. Stored reports whose key is older than the maximum age (seven days
+ * unless the constructor is given another) are dropped without being sent, by both cache and
+ * upload(). Both paths cancel every transport they open and log reports with sessionId removed.
  */
 package com.zalrelor.android.client.sync;
 
@@ -49,8 +50,25 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Cached reports whose key timestamp is more than this many milliseconds in the past are
+	 * dropped instead of retried; zero or less keeps them until they are sent.
+	 */
+	private static final long DEFAULT_MAX_CACHED_REPORT_AGE = TimeUnit.DAYS.toMillis(7);
+
+	private final long mMaxCachedReportAge;
+
 	public SyncReportUploader(Context context) {
+		this(context, DEFAULT_MAX_CACHED_REPORT_AGE);
+	}
+
+	/**
+	 * @param maxCachedReportAge milliseconds a failed report is kept for retry; zero or less
+	 *                           disables expiry
+	 */
+	public SyncReportUploader(Context context, long maxCachedReportAge) {
 		this.mContext = context;
+		this.mMaxCachedReportAge = maxCachedReportAge;
 	}
 
 	/**
@@ -276,9 +294,10 @@
 	}
 
 	/**
-	 * Retries cached reports newest first, since cache prepends each key. Returns at once when the
-	 * index is empty or there is no network, leaving everything stored. Any exception is logged,
-	 * and the index is then not rewritten.
+	 * Retries cached reports newest first, since cache prepends each key. Expired reports are
+	 * dropped first, even without network, and the shortened index is saved. Returns at once when
+	 * the index is or becomes empty, or when there is no network, leaving the rest stored. Any
+	 * later exception is logged, and the index is then not rewritten by the retry loop.
 	 */
 	public void upload() {
 		SyncExecutorManager sm = SyncExecutorManager.getInstance();
@@ -296,7 +315,15 @@
 					if (reportKeyValMay == null|| "".equals(reportKeyValMay)) {
 						return;
 					} else {
-						reportKeyVal = reportKeyValMay;
+						// Expired reports are dropped even when there is no network, so the
+						// backlog does not grow without bound while offline.
+						reportKeyVal = dropExpired(caches, reportKeyValMay);
+						if (!reportKeyVal.equals(reportKeyValMay)) {
+							caches.putString("reportKey", reportKeyVal);
+						}
+						if ("".equals(reportKeyVal)) {
+							return;
+						}
 					}
 					if (!NetworkInfoUtil.isAvalible(mContext)) {
 						return;
@@ -359,12 +386,46 @@
 
 	/**
 	 * Keeps a report for upload(). The "reportKey" entry is a ';'-joined index with the newest key
-	 * first: with "100;" stored, key 200 makes it "200;100;". Each key also stores the report JSON
-	 * under its own name.
-	 */
-	private static void cache(UserConfigurePreferences caches, String reportKey, JSONObject uploadInfo) {
-		caches.putString("reportKey", reportKey + ";" + caches.getString("reportKey", ""));
+	 * first: with an unexpired "100;" stored, key 200 makes it "200;100;". Expired keys are
+	 * dropped from the index first. Each key also stores the report JSON under its own name.
+	 */
+	private void cache(UserConfigurePreferences caches, String reportKey, JSONObject uploadInfo) {
+		String kept = dropExpired(caches, caches.getString("reportKey", ""));
+		caches.putString("reportKey", reportKey + ";" + kept);
 		caches.putString(reportKey, uploadInfo.toString());
+	}
+
+	/**
+	 * Removes the stored JSON of every indexed report older than mMaxCachedReportAge and returns
+	 * the index without those keys, in the same order. Empty keys are dropped; keys that are not a
+	 * timestamp, or lie in the future, are kept. With no age limit the index is returned unchanged.
+	 */
+	private String dropExpired(UserConfigurePreferences caches, String reportKeyVal) {
+		if (mMaxCachedReportAge <= 0 || reportKeyVal == null || "".equals(reportKeyVal)) {
+			return reportKeyVal;
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder kept = new StringBuilder();
+		String[] keys = reportKeyVal.split(";");
+		for (int i = 0; i < keys.length; i++) {
+			if ("".equals(keys[i])) {
+				continue;
+			}
+			long time;
+			try {
+				time = Long.parseLong(keys[i]);
+			} catch (NumberFormatException e) {
+				kept.append(keys[i]).append(";");
+				continue;
+			}
+			if (now - time > mMaxCachedReportAge) {
+				caches.remove(keys[i]);
+				Log.info(TAG_LOG, "SyncReportUploader drop expired report, key is: " + keys[i]);
+			} else {
+				kept.append(keys[i]).append(";");
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
